The subnet option settings page silently loses options it cannot identify. An option on the subnet whose name is neither a standard option nor a custom option defined on the service gets no row on the page. Its slot is still counted, so the numbered rows have a gap. Worse, when the administrator saves any change to the option list, that option is not sent back and disappears from the subnet. Such options should survive an edit untouched, the shown rows should be numbered without gaps, and the page should be able to tell the administrator which options it is keeping but cannot edit.

The page builds its table in returnToPage. The first loop walks mVecSettings and works out a code string and a sort key for each option. A name found in DHCPConstants.defaultCodeNamePair gets its standard code. A name found in mVecCustomOptionsName gets the matching entry of mVecCode. Anything else falls into the innermost else branch, where value is -1. That branch stores "-1" in tempVector and -1 in tempIntegers.

After AlikeFunctionTask.sortOptionsVector, the second loop publishes attributes, but only under the guard tempIntegers[index] != -1. Inside that guard the code, name and value attributes are keyed by the loop index itself. When the loop ends, OPT_SETTINGS_COUNT is set to index, which by then equals nSize. So an unidentified option adds one to the count but gets no attributes at its position. Wherever the sort places it, the page probably walks indices from zero up to the count and finds nothing at one of them.

The data loss comes from cache. When the Modify parameter is "true", it reads the submitted rows and calls mVecSettings.clear(). It then rebuilds the vector purely from what the page sent through updateLocalValues. The page never received the unidentified option, so it cannot send it back. commit then passes the rebuilt vector to mSubnet.mOptions.setOptionValues(mVecSettings,false) and updates the subnet. That call probably writes the full option set, so the option is dropped from the directory. The administrator never saw it and never asked to delete it.

Here is a concrete case. Say the subnet holds three options: two standard ones, and a third named X that is neither standard nor custom. Today, returnToPage publishes code, name and value attributes for two positions, leaves the third position empty, and sets the count to "3". Saving an unrelated change makes the page send two rows, cache rebuilds mVecSettings with two entries, and X is gone after commit.

With the change, the two shown options get positions 0 and 1 and the count is "2". A new hidden count of "1" is published, and position 0 of the hidden name attribute holds "X". After the save, cache rebuilds the two submitted rows and appends X, so commit writes all three.

I want a separate vector holding the options the page could not display. The natural place to fill it is the existing value == -1 branch. That is exactly where the code decides it has no code for the option, and vecTemp there is the very Vector object stored in mVecSettings. I add vecTemp to the hidden vector right before tempVector.add(Integer.toString(value)). The branch keeps pushing -1 into tempVector and tempIntegers as today, so the sort sees the same input.

The hidden vector must be emptied before each build, or repeated calls to show would pile up duplicates. I clear it at the top of returnToPage, before the if on mVecSettings. That also empties it when there are no settings at all. The constructor creates it alongside mVecCode, and the field is initialised at declaration as well, matching how mVecCode is declared. It is therefore never null, not even if cache runs before any show.

For the numbering, I introduce a counter nShown that advances only for displayed options. Rather than threading the increment through the end of the guarded block, I take the key once as a local string built from nShown++ just before the code attribute. I use that same string for the code, name and value attributes. The three attributes of one row then always share a key, and the keys run 0, 1, 2 without gaps. OPT_SETTINGS_COUNT is then set from nShown instead of index.

When nothing is hidden, nShown ends equal to nSize, so the count and every key come out exactly as they do today. When mVecSettings is null or empty, both index and nShown stay 0, which again matches today.

After the count, I publish the hidden options so the page can mention them. That means a hidden count and, per hidden option, a name and a value attribute under new Task.OptionSettings keys that follow the existing naming. A page that ignores these attributes loses nothing. A page that reads them can list the options as read-only.

In cache, after updateLocalValues, I append the whole hidden vector to mVecSettings. This sits outside the option != null check on purpose. If the administrator deletes every visible row, getParameterValues probably returns null, but the hidden options must still be kept. Because cache clears mVecSettings first whenever it appends, appending cannot duplicate entries, even if cache runs twice between two calls to show. The comment on returnToPage about returning what cache received also needs a sentence saying unidentified options are not returned and are kept aside instead.

I considered two other approaches. One is giving unidentified options a made-up code so they show up as editable rows. But updateLocalValues and the conversions for codes 21, 33, 78 and 79 key off real codes, and a made-up code could collide with them. The other is skipping the guard entirely. That would still leave the page unable to edit the option meaningfully. Keeping these options aside and passing them through unchanged is the smallest change that stops the loss, and it leaves every identified option on its current path.

There are a few edge cases. The mutation done by CommonFunction.replaceString for codes 21, 33 and 78 never touches hidden entries, because they sit behind the -1 guard, so they go back to the directory in their stored form. After commit, mVecSettings is re-read and the hidden vector is rebuilt on the next show. If another cache arrived before that, the previous hidden set would still be appended, and those are the same options. A user-submitted row is unlikely to share a name with a hidden option, since hidden names are by definition neither standard nor custom, though that is probably worth confirming against how the page builds its rows.

A test should cover the three-option case above. It should check that the count is "2" with keys 0 and 1 filled, that the hidden count is "1" with the option's name and value, and that after a cache with Modify "true" and two rows, mVecSettings holds three entries with the hidden one unchanged. Two more checks: a cache with zero rows still leaves the hidden option in place, and a subnet with only identified options yields exactly today's attributes and a hidden count of "0".

@@ -39,6 +39,9 @@
         private Vector mVecCustomOptions = null;
         private Vector mVecCustomOptionsName = null;
         private Vector mVecCode = new Vector();
+        //Vector holds the configured options that the page cannot display.
+        //They are kept aside so that a modify does not drop them.
+        private Vector mVecHiddenSettings = new Vector();
  
 	/**
 	* Request parameter denoting no of elements.
@@ -59,6 +62,13 @@
 	private final static String OPT_SETTINGS_VALUE  = "Task.OptionSettings.Value." ;
 	private final static String OPT_SETTINGS_COUNT  = "Task.OptionSettings.Count" ;
 	private final static String OPT_SETTINGS_CODE   = "Task.OptionSettings.Code." ;
+
+	/**
+	* Keys of the options that are kept but cannot be displayed or edited
+	*/
+	private final static String OPT_SETTINGS_HIDDEN_COUNT = "Task.OptionSettings.HiddenCount" ;
+	private final static String OPT_SETTINGS_HIDDEN_NAME  = "Task.OptionSettings.HiddenName." ;
+	private final static String OPT_SETTINGS_HIDDEN_VALUE = "Task.OptionSettings.HiddenValue." ;
 
 	/** Request parameter containing the selected option settings info.
 	 */
@@ -82,6 +92,7 @@
 		mInitialize = false;
 		mStrModify = null;
 		mVecCode = new Vector();
+		mVecHiddenSettings = new Vector();
 	}
         
 
@@ -157,12 +168,18 @@
 	* Returns all of the elements back to the html page. This method should return
 	* back what the cache() method received minus the cache exceptions. Note the
 	* Modify, StartElement and EndElement parameters should be returned as well.
+	* Options that are neither standard nor custom options cannot be displayed;
+	* they are not returned as settings rows but kept aside, published under
+	* the hidden option keys and carried over unchanged by cache().
 	* @param pageContext The property page context object.
 	*/
 	private void returnToPage(PropertyPageContext pageContext) 
 	{
 
 		int index = 0;
+		int nShown = 0;
+
+		mVecHiddenSettings.clear();
 
 		if((mVecSettings != null) && (!mVecSettings.isEmpty()))
 		{
@@ -206,6 +223,7 @@
                                         }
                                         else
                                         {
+						mVecHiddenSettings.addElement(vecTemp);
 						tempVector.add(Integer.toString(value));
 						tempIntegers[index] = value; 
 					}
@@ -220,7 +238,8 @@
 				
                                 if(tempIntegers[index] != -1)
                                 {
-					pageContext.setAttribute(OPT_SETTINGS_CODE + Integer.toString(index),
+					String strShown = Integer.toString(nShown++);
+					pageContext.setAttribute(OPT_SETTINGS_CODE + strShown,
 							         (String)tempVector.elementAt(index));
 
                                         if( ((String)tempVector.elementAt(index)).equalsIgnoreCase("21") ||
@@ -239,16 +258,29 @@
 						vecTemp.add(strValue2);
 					}
 
-					pageContext.setAttribute(OPT_SETTINGS_NAME + Integer.toString(index),
+					pageContext.setAttribute(OPT_SETTINGS_NAME + strShown,
 							(String)vecTemp.elementAt(0));
 
-					pageContext.setAttribute(OPT_SETTINGS_VALUE + Integer.toString(index), 
+					pageContext.setAttribute(OPT_SETTINGS_VALUE + strShown, 
                 			     	         (String)vecTemp.elementAt(1));
                                 }
 			}
 		}
 
-		pageContext.setAttribute(OPT_SETTINGS_COUNT, Integer.toString(index));
+		pageContext.setAttribute(OPT_SETTINGS_COUNT, Integer.toString(nShown));
+
+		Vector vecHidden = null;
+		for (index = 0; index < mVecHiddenSettings.size(); index++)
+		{
+			vecHidden = (Vector) mVecHiddenSettings.elementAt(index);
+			pageContext.setAttribute(OPT_SETTINGS_HIDDEN_NAME + Integer.toString(index),
+					(String)vecHidden.elementAt(0));
+			pageContext.setAttribute(OPT_SETTINGS_HIDDEN_VALUE + Integer.toString(index),
+					(String)vecHidden.elementAt(1));
+		}
+
+		pageContext.setAttribute(OPT_SETTINGS_HIDDEN_COUNT,
+				Integer.toString(mVecHiddenSettings.size()));
 
 		returnCustomOption(pageContext);
 
@@ -401,6 +433,10 @@
 
                         if(option != null)
                                 updateLocalValues( option );
+
+                        //Options the page could not display were never sent back,
+                        //so they are carried over unchanged
+                        mVecSettings.addAll( mVecHiddenSettings );
                 }
 	}
 
